Refreshing stored data today means clearing a table and then writing the new records in separate steps. If the process dies or a write fails in between, the previous user or contacts are already gone and the new ones are missing or incomplete.

It should be possible to swap the stored user for another, or the whole contact list for a new one, so that either everything is replaced or the old data stays. A missing user or list should change nothing, an empty list should clear the contacts, and a repeated phone number should not make the refresh fail. Existing calls keep behaving as they do.

The helper offers the two halves of a refresh but not the refresh itself. deleteUserInfo calls deleteAll on the user DAO and insertUserInfo calls insert; deleteAllContactInfo does the same clearing for contacts, and callers write contacts one at a time through insertContactInfo. Each of those calls is committed separately unless somebody wraps them, and nothing in these methods does. Between the clearing and the last write, the database is in a state nobody wants to keep.

Take a store that holds user m1 while the app moves to user m2. Today that is deleteUserInfo followed by insertUserInfo. If the insert throws, or the process is killed after the first call, a later lookup of m1 gives null and so does a lookup of m2. With both steps in one transaction, the failed insert rolls back the clearing as well, and m1 is still there. When nothing fails, m2 is the only row, exactly as the two separate calls would leave it.

Contacts are worse, because there are more writes to interrupt. Suppose the table holds 13900000000 and the fresh list has 13900000001 and 13900000002, with the second write failing because storage is full. Today the table ends up with only 13900000001: the old contact is lost and the new list is cut short. Under the new method the table still holds 13900000000 and the caller gets the exception, so it can try again without having lost anything.

The swap belongs in this class because the session lives here. greenDAO's runInTx on the session covers work across DAO calls, and deleteAll and the insert methods already use that same session's database. Asking callers to open a transaction themselves would mean handing out mDaoSession, which would spread storage details through the app. I also prefer new methods over making insertUserInfo clear the table first, since its comment promises that it adds a row, and existing callers may rely on that.

For the user, I can simply call deleteUserInfo and insertUserInfo inside the transaction. The table is empty at that point, so plain insert cannot collide with an existing member id, even when the incoming user has the same id as the stored one. The comment in insertUserInfo says an existing id must go through updateUser; that is no longer the only route, so it should mention the replacement too. A null user has to return before anything is cleared, otherwise a missing record would wipe a good one.

For contacts, plain insert is not enough, because the incoming list can contain the same phone twice. Phone is the key that queryContactById loads by, so the second of two 13900000000 entries would most likely violate the primary key and roll back the whole list. insertOrReplaceInTx lets the later entry win and the refresh succeeds with one row for that number. That is a choice about which name survives, so I want it stated in the comment above the method.

The list has three more odd shapes. A null list returns early and leaves the table alone, in line with how this class treats null records. An empty list is a legitimate answer meaning there are no contacts, so it clears the table. Null entries inside the list are skipped, and I copy the rest into a separate ArrayList before starting the transaction, which keeps the work inside it down to database calls.

There is one trap in rolling back. A greenDAO session normally remembers entities it has inserted, and that memory is not part of the database transaction. If the first new contact is written and the second fails, SQLite forgets the first but the session may not, and queryContactById could then return a contact that was never stored. So on failure the session has to be cleared. I do that in a finally block guarded by a flag, which lets the original exception travel on untouched. The cost is that users and contacts loaded earlier are read again from the database as new objects, which is acceptable after a failed write.

Both replacements need the same transaction and cleanup, so that goes into one private method taking a Runnable. insertOrReplaceInTx opens a transaction of its own inside it, but Android's SQLite supports nesting: the outer one commits only if it is marked successful, and an exception from the inner call stops that from happening. I use anonymous classes instead of lambdas because the language level of the build is something I would have to check.

Tests should pin down the ordinary swaps first: m1 replaced by m2, and one contact replaced by two others. After that come the null user, the null list, the empty list, a list with a null entry, and a list with 13900000000 twice where the later name is kept. The valuable one is a write that fails halfway, checking both that the old rows are back and that the same helper does not return the rolled-back contact. Results should be read through a newly built helper as well, since a second instance has its own session and may hold entities it loaded before the swap.

None of the existing methods changes its behaviour, so what callers do today, including single inserts followed by an update, works as before. Code that holds the helper through a more general type will probably need the two operations declared there before it can reach them. That is a separate step and does not affect whether the replacements themselves are correct.

@@ -2,7 +2,8 @@
  * Stores user and contact records in a local SQLite database through greenDAO. The constructor
  * opens a writable database and creates one session that every method reuses, so all reads and
  * writes go through the same DAOs. Guard clauses turn null records and empty member ids into
- * no-ops or a null result.
+ * no-ops or a null result. The stored user and the contact list can each be replaced as a whole;
+ * that runs in one transaction, so a failure leaves the previously stored rows in place.
  */
 package com.renritec.passenger.data.db;
 
@@ -14,6 +15,7 @@
 import com.renritec.passenger.data.entity.ContactInfo;
 import com.renritec.passenger.data.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoHelper implements DBHelper {
@@ -36,7 +38,7 @@
     @Override
     public void insertUserInfo(UserInfo userInfo) {
         // insert adds a new row rather than replacing one, so a member id that already exists must
-        // go through updateUser instead.
+        // go through updateUser, or replaceUserInfo when it is to be the only stored user.
         if (userInfo != null)
             mDaoSession.getUserInfoDao().insert(userInfo);
     }
@@ -66,6 +68,21 @@
         mDaoSession.getUserInfoDao().deleteAll();
     }
 
+    // Makes the given user the only stored one. A null user changes nothing. If the write fails,
+    // the users stored before are kept and the exception reaches the caller.
+    public void replaceUserInfo(final UserInfo userInfo) {
+        if (userInfo == null)
+            return;
+
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserInfo();
+                insertUserInfo(userInfo);
+            }
+        });
+    }
+
     @Override
     public List<ContactInfo> queryContactList() {
         return mDaoSession.getContactInfoDao().queryBuilder().list();
@@ -74,6 +91,28 @@
     @Override
     public void deleteAllContactInfo() {
         mDaoSession.getContactInfoDao().deleteAll();
+    }
+
+    // Swaps the whole stored contact list for the given one. A null list changes nothing, an empty
+    // list clears the table and null entries are skipped. If a write fails, the contacts stored
+    // before are kept and the exception reaches the caller.
+    public void replaceContactList(List<ContactInfo> contacts) {
+        if (contacts == null)
+            return;
+
+        final List<ContactInfo> records = new ArrayList<>();
+        for (ContactInfo info : contacts) {
+            if (info != null)
+                records.add(info);
+        }
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllContactInfo();
+                // The list may repeat a phone; the later entry wins instead of failing the swap.
+                mDaoSession.getContactInfoDao().insertOrReplaceInTx(records);
+            }
+        });
     }
 
     @Override
@@ -94,5 +133,19 @@
         }
     }
 
+    // Runs the work in one transaction that is rolled back when the work throws.
+    private void runAllOrNothing(Runnable work) {
+        boolean done = false;
+        try {
+            mDaoSession.runInTx(work);
+            done = true;
+        } finally {
+            // The session remembers entities as they are written, and a rollback does not undo
+            // that. Clearing it keeps later loads from returning rows that were never stored.
+            if (!done)
+                mDaoSession.clear();
+        }
+    }
+
 
 }
